Pulling down on the message comment list does nothing useful. The fragment's refresh callback is never registered with the pull-to-refresh view, and it never finishes a refresh, so the pull header can stay stuck spinning. A pull should reload the list and then settle back.

The fragment declares itself a `PullToRefreshBase.OnRefreshListener<ListView>`, but nothing hands it to `pullToRefreshListView`. `renderView` only takes the inner ListView through `getRefreshableView()` and sets `mAdapter` on it. `onRefresh` has an empty body.

So when the user pulls, the wrapper probably goes into its refreshing state and finds no listener to call. Even if a listener were set, the current `onRefresh` never tells the view the refresh is over. Either way the header keeps spinning, and neither `fillData` nor `renderView` runs again.

The fix belongs where the fragment already wires its list. In `renderView`, next to the adapter binding, I register `this` as the refresh listener. `renderView` can run more than once, but setting the same listener again does no harm. That is simpler than keeping a separate "already registered" flag.

In `onRefresh` I reuse the existing flow. `fillData(false)` asks for data, since `afterViews` passes `true` for the initial load and a pull is not that. Then `renderView()` rebinds and keeps the network-error toast for a null list. Last, `refreshView.onRefreshComplete()` returns the header to its resting state.

I call `onRefreshComplete` on the `refreshView` argument, not on the field, so it acts on whichever view fired the callback. It comes after `renderView` so the spinner stays visible until the list is rebound. `fillData` is currently empty and synchronous, so completing right away is correct. If `fillData` ever becomes asynchronous, the completion call will have to move into its callback. I note that in a comment.

An example with today's state: `hobbyInfos` is an empty, non-null list. Now, a pull leaves the header refreshing forever, and nothing else happens. After the change, the pull calls `onRefresh`. `fillData(false)` runs, and `renderView` skips the toast because the list is not null, then rebinds `mAdapter`. The header then resets.

If `hobbyInfos` were null, the same pull would show the `network_error` toast, since `isFirstLoad` is false, and would still end the refresh.

A test should pin down two things. A simulated pull reaches `onRefresh`. And the view is no longer refreshing once `onRefresh` returns.

@@ -65,7 +65,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// A pull is not the initial load, so ask for data with load=false.
+		fillData(false);
+		renderView();
+		// fillData is synchronous for now; if it becomes asynchronous,
+		// completion has to move into its callback. Without this call the
+		// pull header keeps spinning.
+		refreshView.onRefreshComplete();
 	}
 
 	private void fillData(final boolean load) {
@@ -79,6 +85,8 @@
 						R.string.network_error));
 			}
 		}
+		// The pull gesture reaches onRefresh only once this fragment is registered.
+		pullToRefreshListView.setOnRefreshListener(this);
 		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
 		actualListView = pullToRefreshListView.getRefreshableView();
 		actualListView.setAdapter(mAdapter);
